The catalog screen's tap handling is buried in an anonymous listener inside onCreate. That listener looks up the tapped entry three separate times. It also declares a local catalogPath that hides the activity's own catalogPath field, so the parent path and the tapped entry's path share a name in the same few lines. This makes the handler harder to read and easy to get wrong in a later change. The tap handling should read as an ordinary method of the activity that fetches the tapped entry once. The extras and the interstitial it triggers must stay exactly as they are.

Today onCreate ends by registering an anonymous AdapterView.OnItemClickListener on the list. Its onItemClick shows the interstitial and builds the Intent for Online_Test_Sub_Activity. That means converting the nested content to JSON text, taking the entry's path, passing iconId through and using the entry's title as KEY_ACTIVITY_TITLE. Every one of those values comes from items.get(position), which the handler calls three times. It also stores the path in a local named catalogPath. Inside the anonymous class that local hides the outer field of the same name, and that field holds the parent path the entry paths were built from. A reader has to work out which catalogPath each line means.

The cause is the idiom rather than any single line. An inline anonymous class makes onCreate carry both setup and behaviour. Because each value is pulled straight out of the list, it is natural to re-index per value instead of naming the entry once. The clearer and common Android form is to let the activity implement AdapterView.OnItemClickListener itself. onCreate then just says setOnItemClickListener(this), and the handler becomes a normal overridden method of the activity. Inside it I take the tapped CatalogItem into one local, selected, and read content, path and title from that. The hiding local disappears entirely, because the path goes straight into the extra.

I considered keeping the anonymous class and only pulling items.get(position) into a local. That fixes the repetition but leaves the handler nested two levels deep inside onCreate, next to the JSON parsing. A separate private helper called from the anonymous class would also work, but it adds a layer without removing the nested class. Implementing the interface on the activity is the smallest shape that reads plainly. AdapterView is already imported, and View is already imported for the parameter type, so no imports change. I leave getApplicationContext() as the Intent's context. Inside an activity method, this would also do, but the context here only supplies the package for the component name, so I see no reason to change it in this pass.

The new method goes at the end of the class, after onResume, next to the other callbacks. The class declaration gains implements AdapterView.OnItemClickListener, and the method carries @Override like the other overrides in the file. Adding a public onItemClick to the activity is a compatible widening. Existing code that opens this activity and calls onBackPressed on it keeps compiling and behaving the same, because nothing about back handling, the home icon or onResume changes.

The behaviour must stay identical. adHelper.showInterstitial() is still the first call on a tap. The extras keep the same keys: CATALOG_DATA_ITEM, CATALOG_PATH, ICON_ID and KEY_ACTIVITY_TITLE. They still get the same values, the content's toString(), the entry's path, the iconId field and the entry's title. The comment explaining that the nested array travels as JSON text and is parsed back with new JSONArray moves along with the lines it describes. The field comment on items still holds, because the click handler and the adapter still index the list the same way.

Take an example. The intent carries CATALOG_PATH "data/a", and the first entry has CATALOG_PATH "unit1" and CATALOG_NAME "Unit 1". Tapping position 0 today sends CATALOG_PATH "data/aunit1" and KEY_ACTIVITY_TITLE "Unit 1", after reading items.get(0) three times. Under the new lines, selected is items.get(0), read once, and the same two values go out unchanged. If parsing stopped early and items is shorter than expected, a tap can only come from a row the adapter shows. So the position still indexes a real entry, as before.

One edge case is worth noting. A CatalogItem whose content is null would throw on toString() in both versions, and at the same point, before startActivity. The order in which the extras are put does not matter to the receiver, but I keep it anyway.

A test should open this activity with a grammar intent, perform a click on the first list row and check the started Intent. It should target Online_Test_Sub_Activity and carry the combined path, the title, the ICON_ID from the incoming intent and the nested array's JSON text. A second assertion should confirm the interstitial is still requested on the tap.

@@ -23,7 +23,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class Online_Test_Activity extends Activity {
+public class Online_Test_Activity extends Activity implements AdapterView.OnItemClickListener {
 
 	ListView listView;
 	CatalogAdapter catalogAdapter;
@@ -116,23 +116,8 @@
 		listView = (ListView) findViewById(R.id.list);
 		listView.setAdapter(catalogAdapter);
 		
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
-
-				adHelper.showInterstitial();
-
-				// The nested array travels as its JSON text; Online_Test_Sub_Activity parses it
-				// back with new JSONArray.
-				String dataItem = items.get(position).getContent().toString();
-				String catalogPath = items.get(position).getPath();
-				Intent intent = new Intent(getApplicationContext(), Online_Test_Sub_Activity.class);
-				intent.putExtra("CATALOG_DATA_ITEM", dataItem);
-				intent.putExtra("CATALOG_PATH", catalogPath);
-				intent.putExtra("ICON_ID", iconId);
-				intent.putExtra("KEY_ACTIVITY_TITLE", items.get(position).getTitle());
-				startActivity(intent);
-			}
-		});
+		// Taps are handled by this activity's onItemClick.
+		listView.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -164,4 +149,21 @@
 
 		super.onResume();
 	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+		adHelper.showInterstitial();
+
+		CatalogItem selected = items.get(position);
+
+		// The nested array travels as its JSON text; Online_Test_Sub_Activity parses it
+		// back with new JSONArray.
+		Intent intent = new Intent(getApplicationContext(), Online_Test_Sub_Activity.class);
+		intent.putExtra("CATALOG_DATA_ITEM", selected.getContent().toString());
+		intent.putExtra("CATALOG_PATH", selected.getPath());
+		intent.putExtra("ICON_ID", iconId);
+		intent.putExtra("KEY_ACTIVITY_TITLE", selected.getTitle());
+		startActivity(intent);
+	}
 }
